When the filter sheet is open and the user has tapped a different sort order or listing type but not yet confirmed, a rotation or any other recreation of the sheet discards those picks. The sheet goes back to the values it was opened with, and the user may confirm a filter they had already changed. Unconfirmed picks should survive recreation of the sheet or its view, with the matching options highlighted. A freshly opened sheet should still start from the values passed to newInstance, and existing callers should keep working unchanged.

The two choices live in the plain fields sortType and listingType. Option clicks update the matching field, but nothing writes those fields anywhere that outlives the fragment instance. The only stored copy is the arguments bundle that newInstance fills, and it holds the choices from the moment the sheet was opened.

The second half of the problem is where that bundle is read. onViewCreated calls readArguments before it sets up the buttons, so every new view overwrites both fields with the opening values. This hurts in two situations. After a configuration change the framework builds a new fragment instance whose fields hold only the defaults, and the arguments then replace them. When only the view is torn down and built again, the fields still hold the user's picks, and readArguments wipes them. The comment above newInstance even describes this reset.

Take a sheet opened with CurPriceUp and All, where the user taps MostLike and then Dutch and rotates the device before confirming. Under the present lines the new instance reads the arguments and ends up with CurPriceUp and All, so both picks are gone. Under the new lines, onSaveInstanceState writes the strings for MostLike and Dutch. The new instance's onCreate first reads CurPriceUp and All from the arguments, then reads the saved bundle and finishes with MostLike and Dutch. For a first opening with MostLike and All there is no saved bundle, so the second read does nothing and the result is MostLike and All, the same as today.

I move the reading to onCreate instead of keeping it in onViewCreated with a check on savedInstanceState. That check would cover rotation, but a view rebuilt on the same instance can arrive without any saved state, and the arguments would then win again. onCreate runs once while the instance stays alive, so the fields remain the source of truth across view rebuilds. It also runs before onViewCreated, so the fields are ready when the buttons and highlights are set up. Writing each click straight back into the arguments would also keep the picks, but it would blur the difference between what the caller passed and what the user has tapped.

The mapping from strings to enum values already has the behaviour I need: a missing key leaves the field as it was. So I let the same function take a nullable Bundle, and since it no longer reads only arguments, I rename it readChoices. Reading the arguments first and the saved state second gives the right precedence without a merge step. On the writing side, newInstance and onSaveInstanceState share one small private extension, putChoices, so both bundles use the same keys and the same string form. The key values do not change.

One limit remains. filterListener is a lambda and cannot go into a Bundle, so a newly built instance has no listener until its owner sets one, and Confirm reports nothing while it is unset. That is already true today. Calling code opens the sheet with newInstance(sort, listingType) and shows it through childFragmentManager under the class's simple name, so the owner could look the recreated sheet up by that tag and attach the listener again. Whether it already does so still has to be checked. I note the limit in the newInstance comment, because keeping the picks makes it more relevant.

TransferT needs no special handling. It can be restored even though no button carries it, and saving it writes its own string, so it comes back as TransferT with no sort button highlighted, just as when it arrives through the arguments. An unknown sort string still falls back to CurPriceUp.

A test should open the sheet with CurPriceUp and All, tap MostLike and Dutch, recreate the fragment and check that exactly those two options are selected. It should then set filterListener on the recreated instance, confirm, and expect MostLike and Dutch. A second case should rebuild only the view by detaching and attaching the fragment. A third should recreate the sheet without any tap and expect the values given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a sort order and a listing type. newInstance stores the current
- * choices as strings in the arguments, and onViewCreated reads them back. It then binds each
- * option button with its enum value as the view tag. Option clicks update the matching field and
+ * choices as strings in the arguments, and onCreate reads them back. Unconfirmed choices go into
+ * the saved state, which overrides the arguments when the sheet is recreated. onViewCreated binds
+ * each option button, with its enum value as the tag. Option clicks update the matching field and
  * refresh the highlight. Confirm passes both values to filterListener and dismisses, while cancel
  * only dismisses. Nothing is reported if filterListener is unset.
  */
@@ -26,7 +27,7 @@
     private val binding by lazy { ItemFilterSheetBinding.inflate(layoutInflater) }
 
     /**
-     * These defaults hold until readArguments replaces them with a recognised stored value.
+     * These defaults hold until readChoices replaces them with a stored value.
      */
     private var sortType = ItemSortType.CurPriceUp
 
@@ -34,13 +35,24 @@
 
     var filterListener: ((ItemSortType, ItemListingType) -> Unit)? = null
 
+    /**
+     * The choices are read here and not in onViewCreated, so that a view created again for the
+     * same instance keeps them. The saved state is read last because it wins over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readChoices(arguments)
+        readChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChoices(sortType, listingType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        // Must run before the buttons and highlights are set up so the first selection reflects
-        // the passed-in values.
-        readArguments()
 
         val sortClickListener: (View) -> Unit = {
             // 处理Sort选项类型
@@ -108,8 +120,8 @@
      * missing key leaves the field as it was. TransferT can be restored even though no button
      * carries it, and then none of the four sort buttons shows selected.
      */
-    private fun readArguments() {
-        arguments?.getString(ITEM_SORT_TYPE)?.let {
+    private fun readChoices(source: Bundle?) {
+        source?.getString(ITEM_SORT_TYPE)?.let {
             sortType = when (it) {
                 ItemSortType.MostLike.sortType -> ItemSortType.MostLike
                 ItemSortType.TransferT.sortType -> ItemSortType.TransferT
@@ -119,7 +131,7 @@
                 else -> ItemSortType.CurPriceUp
             }
         }
-        arguments?.getString(ITEM_LISTING_TYPE)?.let {
+        source?.getString(ITEM_LISTING_TYPE)?.let {
             listingType = when (it) {
                 ItemListingType.All.listingType -> ItemListingType.All
                 ItemListingType.Dutch.listingType -> ItemListingType.Dutch
@@ -145,14 +157,18 @@
         private const val ITEM_SORT_TYPE = "collection_sort_type"
         private const val ITEM_LISTING_TYPE = "collection_listing_type"
 
+        private fun Bundle.putChoices(sortType: ItemSortType, listingType: ItemListingType) {
+            putString(ITEM_SORT_TYPE, sortType.sortType)
+            putString(ITEM_LISTING_TYPE, listingType.listingType)
+        }
+
         /**
-         * Only these arguments feed the initial state. Choices changed but not confirmed are kept
-         * in plain fields, which readArguments resets whenever the view is created again.
+         * These arguments feed the initial state. A sheet recreated from saved state uses the saved
+         * choices instead. filterListener is not saved, so it has to be set again on such a sheet.
          */
         fun newInstance(sortType: ItemSortType, listingType: ItemListingType) = CollectionItemFilterSheet().apply {
             val bundle = Bundle()
-            bundle.putString(ITEM_SORT_TYPE, sortType.sortType)
-            bundle.putString(ITEM_LISTING_TYPE, listingType.listingType)
+            bundle.putChoices(sortType, listingType)
             arguments = bundle
         }
     }
